The quantity picker in the cart list can report a change for the wrong row. The row position is fixed when the row is bound and is reused later by the quantity popup and by the "enter quantity" dialog. If rows above it are removed or moved without this row being bound again, or the list changes while the popup or dialog is open, the new quantity goes to another cart item or to a position that no longer exists. Delete taps on a row that is already leaving the list also reach the listener as -1. Quantity changes must always apply to the item the user was looking at.

Today `onBindViewHolder` sets the click listener on `quantityView` with a lambda that captures the `position` argument. That value is passed to `showQuantityPopupMenu` as `positionParent`, then to `showQuantityDialog` as `pos`, and finally to `mQuantityUpdate.success(...)`. So the position reported for a quantity change is whatever the row's position was at its last bind. That can be quite a while before the tap, and even longer before the user finishes typing in the dialog.

RecyclerView does not rebind a row just because its position changes. After `notifyItemRemoved` or `notifyItemMoved` the remaining holders keep their bound content and their old listeners. Only their adapter positions move. The holder still shows the same item, because `mModel` is still the right object. Only the captured integer is wrong. The lint warning about using the `position` parameter inside a listener exists for exactly this reason.

Here is an example. The cart holds A, B and C, and the user deletes A. If the activity removes A from the list and calls `notifyItemRemoved(0)`, C's row slides up but keeps a listener that captured 2. The user taps C's quantity and picks "3". Today the adapter calls `success(2, 3)`. The activity creates this adapter with "Cart" and a `(position, newQty)` lambda, so it probably looks the item up by that index. Index 2 no longer exists in a two-item list, so that lookup fails or hits the wrong item. With the change, the adapter reports `success(1, 3)`, which is C's real index at that moment.

The same problem arises even if the activity uses `notifyDataSetChanged` and every row is rebound. The popup and the dialog stay open across a list change. If the user opens the dialog for C, and an earlier row's delete finishes before "submit" is pressed, the captured `pos` is stale again. Reading `holder.getAdapterPosition()` at tap time would fix only the first case. The position has to be resolved when the quantity is reported, not when the popup opens.

For that reason I plan to pass the row's `CartDetail` through the popup and dialog path instead of an index. When the quantity is finally chosen, a small private helper looks the item up in `orderList` with `indexOf` and calls `mQuantityUpdate.success` with that index. `orderList` is the same list object the activity passes in, so the index the helper finds is probably the one the activity uses. If the item is no longer in the list, because it was deleted while the popup or dialog was open, nothing is reported. Sending the quantity to whichever item now sits at the old index would be worse than dropping it.

`indexOf` depends on `CartDetail.equals`. I expect it is not overridden, which means identity comparison. That is what I want, because the object the holder was bound with is the one to find. It still has to be checked. If `equals` compared by value, two identical lines would map to the first one. Another consequence is intended: if the activity reloads the cart into fresh objects while a dialog is open, the pending choice is dropped rather than applied to a guessed row.

I considered storing `holder.getAdapterPosition()` when the popup opens and keeping the int path. That is simpler, but as shown above it does not cover changes made while the popup or dialog is open. Keeping a reference to the holder and reading its position at report time is also fragile. A holder can be recycled and rebound to a different item while the dialog is up, so its position would describe the wrong item. The item itself is the one stable identity available here.

The tap on `quantityView` also gets a guard. If `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being animated out and no popup opens. The lambda now uses the `holder` parameter. It is never reassigned, so it is effectively final and can be captured. The bind-time `position` is no longer used in that listener. The comment above it described the position as captured at bind time, so it gets rewritten to explain why the item is passed instead.

The delete path has a related gap. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to `mDeleteClickListner`, and the existing comment admits this can be `NO_POSITION`. A fast second tap on a row that is already being removed would hand -1 to the listener, which probably indexes the cart with it. I plan to read the position once and return early when it is `NO_POSITION`, and to extend the comment to say so. The listener keeps its signature and still receives the holder's current position for every valid tap.

`showQuantityPopupMenu` and `showQuantityDialog` are package-private and change their second or only parameter from `int` to `CartDetail`. The activity only constructs the adapter and implements the two interfaces, so I expect no other callers, but that should be confirmed. Neither public interface changes shape. The `QuantityUpdate.success` javadoc needs a new sentence. It should say that the position is the item's index in the list at the moment the quantity is chosen, and that an item already removed from the list reports nothing. The null check on `mQuantityUpdate` moves into the helper, so both the popup path and the dialog path keep it.

Everything else stays as it is. The last popup entry still opens the dialog, and other entries are still parsed with `Integer.parseInt(data)`. The dialog still closes before the quantity is reported and still rejects empty or unparsable input. Highlighting the current quantity is unchanged; it still reads `mModel.getQty()` when the user taps.

A test should set up an adapter over [A, B, C] with a recording `QuantityUpdate`. It should open the quantity path for C, remove A from the list, and then choose a quantity. The recorded position must be 1, not 2. A second case removes C itself before choosing and expects no callback. For delete, a holder detached from the adapter must not invoke the delete listener when its icon is clicked.

@@ -102,10 +102,16 @@
                 .into(holder.ivProductImage);
 
 
-        // The position and the current quantity text are captured at bind time; the text is looked
-        // up in quantityArray so the popup can highlight the current choice.
-        holder.quantityView.setOnClickListener(view ->
-                showQuantityPopupMenu(view, position, mModel.getQty() + ""));
+        // The row's item, not its bind-time position, is handed on: RecyclerView does not rebind a
+        // row whose position merely shifts (for example after notifyItemRemoved above it), and the
+        // list can change while the popup or dialog is open, so the position is looked up again
+        // when the quantity is reported. The current quantity text is looked up in quantityArray
+        // so the popup can highlight the current choice.
+        holder.quantityView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+            showQuantityPopupMenu(view, mModel, mModel.getQty() + "");
+        });
 
         // FLAG_ACTIVITY_SINGLE_TOP reuses ProductDetailActivity when it is already on top of the
         // task instead of stacking a second copy.
@@ -177,8 +183,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, or RecyclerView.NO_POSITION
-            // (-1) if the row is no longer in the adapter.
-            mDeleteClickListner.onItemClick(getAdapterPosition(), v);
+            // (-1) if the row is no longer in the adapter, e.g. a second tap on a row that is being
+            // animated out after a delete. Such taps are dropped so the listener never gets -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            mDeleteClickListner.onItemClick(position, v);
         }
     }
 
@@ -187,7 +197,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    void showQuantityPopupMenu(View v, final int positionParent, String quantity) {
+    void showQuantityPopupMenu(View v, final CartDetail item, String quantity) {
         // The field is replaced on each call, so the choice callback dismisses the popup opened
         // most recently.
         popup = new PopupWindow(mContext);
@@ -215,10 +225,9 @@
                         }
                         // the last entry lets the user type a custom quantity
                         if (pos == (quantityArray.size() - 1)) {
-                            showQuantityDialog(positionParent);
+                            showQuantityDialog(item);
                         } else {
-                            if (mQuantityUpdate != null)
-                                mQuantityUpdate.success(positionParent, Integer.parseInt(data));
+                            reportQuantity(item, Integer.parseInt(data));
                         }
                     }
                 });
@@ -240,9 +249,10 @@
     }
 
     /**
-     * Asks for a typed quantity for the row at pos and sends it to QuantityUpdate.
-     */
-    void showQuantityDialog(final int pos) {
+     * Asks for a typed quantity for the row showing item and sends it to QuantityUpdate with the
+     * position item holds when the quantity is submitted.
+     */
+    void showQuantityDialog(final CartDetail item) {
         try {
             // Returning while a dialog is still up keeps a second tap from stacking another dialog
             // over it.
@@ -282,9 +292,7 @@
                         return;
                     }
                     dialog.dismiss();
-                    if (mQuantityUpdate != null) {
-                        mQuantityUpdate.success(pos, newQty);
-                    }
+                    reportQuantity(item, newQty);
                 }
 
             });
@@ -296,14 +304,29 @@
         }
     }
 
+    /**
+     * Sends newQty to QuantityUpdate with the position item holds in orderList now, which may
+     * differ from the position it had when its popup or dialog was opened. Nothing is sent if the
+     * item has left the list in the meantime.
+     */
+    private void reportQuantity(CartDetail item, int newQty) {
+        if (mQuantityUpdate == null)
+            return;
+        int currentPos = orderList.indexOf(item);
+        if (currentPos == -1)
+            return;
+        mQuantityUpdate.success(currentPos, newQty);
+    }
+
     public interface DeleteClickListner {
         void onItemClick(int pos, View v);
     }
 
     public interface QuantityUpdate {
         /**
-         * Receives the adapter position of the row and the chosen quantity, either parsed from a
-         * list entry or typed.
+         * Receives the position the row's item holds in the list at the moment the quantity is
+         * chosen, and the chosen quantity, either parsed from a list entry or typed. It is not
+         * called if the item was removed from the list while the popup or dialog was open.
          */
         void success(int pos, int newQty);
     }
